The pull-to-refresh view can get stuck or fail in confusing ways when it is used slightly wrong. If a refresh starts while no listener is set, "Refreshing…" stays on screen forever and further pulls are ignored. If the listener throws, the view stays in the refreshing state. Ending the refresh from a worker thread, which is natural after a network load, fails inside the platform's view code. A subclass whose refreshable view comes back null only produces an obscure failure deep in layout code. Each case should either recover cleanly or fail with a message that names the actual mistake.

Today the view keeps a single `refreshing` flag and a header that says "Refreshing…". `startRefreshing` sets the flag, shows the header and calls the listener if there is one. Only `onPullDownRefreshComplete` clears the flag and hides the header again. The touch code refuses to begin a drag while `refreshing` is true. So everything depends on a refresh that has started always being ended by a later call to `onPullDownRefreshComplete`. Several paths in the present lines break that promise, or break it with an error that says nothing useful.

The first path is a refresh with no listener. `startRefreshing` checks `refreshListener != null` only around the callback itself. The flag is set and the header made visible whether or not anyone is told. Take `doPullRefreshing(true, 0)` called before `setOnRefreshListener`. When the posted runnable runs, `refreshing` becomes true, the header shows, and no code will ever call the completion method. From then on `onInterceptTouchEvent` never sets `dragging`, because it requires `!refreshing`. The view is frozen with a spinner, and nothing has failed that would point at the cause. The same thing happens from a user pull. The drag reaches ACTION_UP past twice the header's height, `startRefreshing` runs, and the header stays.

Throwing in that case would be wrong. The request may come from a posted runnable, where an exception only crashes the main loop far from the caller. A pull by the user is not a programming error at all. So with no listener I decline to enter the refreshing state, and I make sure the header is hidden. Hiding it matters for the touch path. During ACTION_MOVE the header was already made visible, and the ACTION_UP branch only hides it in the else arm, so after calling `startRefreshing` it relies on that method to leave the header in a sensible state. With my guard, that pull simply snaps back. Once a listener is set later, pulls and `doPullRefreshing` work as before.

The second path is a listener that throws out of `onPullDownToRefresh`. The flag is already true and the header visible when the callback runs. If the exception is caught somewhere up the stack, or the process survives through a global handler, the view is left in the same frozen state as above. Swallowing the exception would hide a real bug and change what callers see. So I catch RuntimeException only to restore the idle state, clearing `refreshing` and hiding the header, and then rethrow the same object. A listener that calls `onPullDownRefreshComplete` synchronously and then throws ends up idle too, because both paths set the same state, so there is no double-hide problem.

The third path is threading. The listeners in this program start loading newer items. The natural place to end the refresh is the load's completion callback, which is often on a worker thread. `onPullDownRefreshComplete` calls `header.setVisibility(GONE)` directly, and the platform probably rejects a change to the view hierarchy from a thread other than the one that created it. The resulting error talks about view hierarchies and does not name this class. It also leaves `refreshing` written from a worker thread while the touch code reads it on the main thread.

The class already owns a `Handler` bound to the main looper and uses it for `doPullRefreshing`. So the consistent fix is for `onPullDownRefreshComplete` to notice when `Looper.myLooper()` is not the main looper and post itself there. One reusable runnable field keeps repeated calls from allocating. After this, both the flag and the header are only touched on the main thread.

I considered throwing a clear IllegalStateException from worker threads instead of hopping. But calling completion from the loader's thread is the obvious way to use this API, and the hop costs nothing on the main thread. For a main-thread caller the behaviour is unchanged: the flag clears and the header hides immediately, exactly as now.

The fourth case is the subclass contract. `createRefreshableView` is abstract, and its result is passed straight to `addView`. A subclass that returns null, for example because it inflates a layout and looks up the wrong id, fails inside `addView` with a null pointer that says nothing about which method was wrong. `refreshableView` is a final field assigned on that line, so I can check it right after the assignment. When it is null I throw IllegalStateException naming `getClass().getName()` and the method. The only subclass I know of returns a ListView and is unaffected.

Comments must match all this. The listener interface's doc gains the contract a pull-down listener has to honour: eventually call `onPullDownRefreshComplete`, from any thread. `doPullRefreshing`'s doc says that it does nothing if no listener is set when it fires. `onPullDownRefreshComplete` gets a doc explaining that it may be called from any thread. The class doc still describes the normal flow, though it names the header's height where the code needs twice that, and stays as it is.

Some edge cases. `doPullRefreshing` called twice while a refresh is running still hits the existing `if (refreshing) return;` guard first, so the no-listener guard never hides a header that a running refresh owns. Calling `onPullDownRefreshComplete` from a worker when no refresh is running posts a harmless reset, which matches today's main-thread behaviour of resetting unconditionally. A listener that is removed with `setOnRefreshListener(null)` during a refresh does not affect completion, because completion never looks at the listener.

Tests should pin down several things. `doPullRefreshing` with no listener leaves the header GONE and a following pull still sets `dragging`. A listener throwing from `onPullDownToRefresh` propagates the same exception and leaves `refreshing` false with the header GONE. `onPullDownRefreshComplete` from a background thread hides the header after the main looper runs, without an exception. A test subclass returning null from `createRefreshableView` gets an IllegalStateException whose message contains that subclass's name.

As a worked example, take a listener set and a worker thread finishing the load. Today the pull shows the header, the listener starts the load, and the worker's completion call fails in view code with the spinner still up. With the new lines, the same call posts to the main looper and the header goes GONE once the looper runs. For `doPullRefreshing(false, 500)` with no listener, today the header appears after 500 ms and never leaves. With the new lines nothing appears, and `refreshing` stays false.

@@ -16,7 +16,12 @@
  */
 public abstract class BdPullToRefreshBase<T extends View> extends LinearLayout {
 
-    /** Told when the user asks for newer items (pull down) or older ones (the end of the view). */
+    /**
+     * Told when the user asks for newer items (pull down) or older ones (the end of the view).
+     * After onPullDownToRefresh the listener must call onPullDownRefreshComplete once the items
+     * are loaded; that call may come from any thread. If onPullDownToRefresh throws, the view
+     * leaves the refreshing state before the exception goes on.
+     */
     public interface OnRefreshListener<V> {
         void onPullDownToRefresh(BdPullToRefreshBase<?> view);
 
@@ -27,6 +32,12 @@
     private final BdLoadingLayout header;
     private final int touchSlop;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable completeOnMainThread = new Runnable() {
+        @Override
+        public void run() {
+            onPullDownRefreshComplete();
+        }
+    };
     OnRefreshListener<T> refreshListener;
     private float downY;
     private boolean dragging;
@@ -41,6 +52,11 @@
         header.setVisibility(GONE);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         refreshableView = createRefreshableView(context, attrs);
+        if (refreshableView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRefreshableView(Context, AttributeSet) returned null;"
+                    + " it must return the view to refresh");
+        }
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -57,7 +73,10 @@
         refreshListener = listener;
     }
 
-    /** Starts a refresh as if the user pulled, after delayMillis; smooth is kept for callers. */
+    /**
+     * Starts a refresh as if the user pulled, after delayMillis; smooth is kept for callers.
+     * Does nothing if no listener is set when the delay is over, since nobody would end it.
+     */
     public void doPullRefreshing(boolean smooth, long delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
@@ -71,14 +90,33 @@
         if (refreshing) {
             return;
         }
+        if (refreshListener == null) {
+            // Nobody would ever call onPullDownRefreshComplete, so "Refreshing…" would stay forever
+            // and block every further pull.
+            header.setVisibility(GONE);
+            return;
+        }
         refreshing = true;
         header.setVisibility(VISIBLE);
-        if (refreshListener != null) {
+        try {
             refreshListener.onPullDownToRefresh(this);
+        } catch (RuntimeException e) {
+            // The listener failed before it could finish the refresh: do not stay stuck in it.
+            refreshing = false;
+            header.setVisibility(GONE);
+            throw e;
         }
     }
 
+    /**
+     * Ends the refresh and hides "Refreshing…". May be called from any thread: off the main thread
+     * the work is posted to it, since views must only be touched there.
+     */
     public void onPullDownRefreshComplete() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(completeOnMainThread);
+            return;
+        }
         refreshing = false;
         header.setVisibility(GONE);
     }
